When the room list is opened with incomplete arguments, onCreateView fails with one fixed sentence. That sentence is the same whether the arguments are absent altogether, one required key is missing, or "rooms" is present but null. A developer reading a crash report cannot tell these cases apart. The failure should say which required keys are absent, and should distinguish an unusable "rooms" value, while keeping the same exception type.

onCreateView validates its arguments in three steps, and all three throw IllegalStateException with the identical text "Arguments must be set and created using createArguments function". The first covers a null arguments bundle, the second covers the required keys, and the third covers a null result from reading the rooms. The cause of the vagueness in the second step is its shape: eleven containsKey calls are joined with && into a single Boolean called check. By the time the throw runs, the only thing known is that something is absent, and which key it was has already been lost.

I want the check to keep the absent keys instead of a yes or no answer. Listing the eleven names once and filtering out those that args contains gives exactly that, and an empty result means the same as check being true today. I could instead throw on the first absent key, but someone who forgot two keys would then fix one only to run into the other. Collecting them all costs a few more map lookups, which is negligible when a view is created. I put only key names in the message, not values, because the search term is something the user typed and has no place in a crash report.

Take a bundle that has every required key except "timezone" and "sort_by". Today check is false and the message is the fixed sentence. With the new lines, missingKeys holds those two names and the message ends with "missing: timezone, sort_by", in the order in which the keys are listed. A bundle with all eleven keys gives an empty list, so nothing is thrown and the method goes on to read the rooms as before.

The rooms case needs its own wording because containsKey is also true for a key stored with a null value. Such a bundle passes the key check, then getParcelableArrayList returns null and the elvis branch throws. Repeating the fixed sentence there suggests a missing key, which is wrong, so the new text says that "rooms" is present but holds no room list. I leave the catch above it alone: an exception while reading still gives an empty list, and turning that into a failure would be a different decision.

The exception type and the opening sentence stay the same in both places, so searching crash reports for that sentence still finds them. FragmentCreateBooking assigns the arguments when it places this fragment, and a complete bundle from there is accepted exactly as it is now. The null bundle keeps its present message, since that sentence already describes the case. A test should pin down that two absent keys are both named, that a null "rooms" value gives the separate text, and that a complete bundle does not throw from the key check.

@@ -243,19 +243,24 @@
 
         val args = arguments
             ?: throw IllegalStateException("Arguments must be set and created using createArguments function")
-        val check = args.containsKey("rooms")
-                && args.containsKey("floors")
-                && args.containsKey("location")
-                && args.containsKey("selected_floor")
-                && args.containsKey("selected_wsType")
-                && args.containsKey("attendees")
-                && args.containsKey("timezone")
-                && args.containsKey("empty_text")
-                && args.containsKey("rooms_filtered")
-                && args.containsKey("sort_by")
-                && args.containsKey("search_term")
-        if (!check)
-            throw IllegalStateException("Arguments must be set and created using createArguments function")
+        // Collects every absent key, so that the message names all of them at once.
+        val missingKeys = listOf(
+            "rooms",
+            "floors",
+            "location",
+            "selected_floor",
+            "selected_wsType",
+            "attendees",
+            "timezone",
+            "empty_text",
+            "rooms_filtered",
+            "sort_by",
+            "search_term",
+        ).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty())
+            throw IllegalStateException(
+                "Arguments must be set and created using createArguments function, missing: ${missingKeys.joinToString()}"
+            )
 
         // On API 33 and above the rooms are read through PackageQueryFlags, and below that through
         // getParcelableArrayList. Any exception while reading gives an empty list, but a null
@@ -267,7 +272,9 @@
                 args.getParcelableArrayList<Room>("rooms")
         } catch (e: Exception) {
             arrayListOf<Room>()
-        } ?: throw IllegalStateException("Arguments must be set and created using createArguments function")
+        } ?: throw IllegalStateException(
+            "Arguments must be set and created using createArguments function, \"rooms\" is present but holds no room list"
+        )
 
         val locationArg = try {
             if (Build.VERSION.SDK_INT >= 33)
